The rank and confidence filters of a quiz room are kept as raw integer masks. Code that wants to know whether one rank or confidence level is allowed, or to switch a single level on or off, has to do the bit arithmetic itself. That is easy to get wrong. The config should answer and change these per-level questions directly, and leave the stored masks in the same format as today.

Today the config keeps `rankMask` with a default of 0xFE and `confidenceMask` with a default of 0x1E. Each has only a plain getter and a setter that take the whole int. Nothing in the class says what the bits mean. The only way to change one level is to read the mask, shift and combine bits, and write the whole value back. The dialog hands the whole mask to its own `setRankMask` and `setConfidenceMask`, so it probably decodes the bits itself, one per level. Any other code that wants a single level has to repeat that arithmetic. The masks are the room's filters, so reading and toggling a level belongs in this class.

I will read the masks as one bit per level, with bit n standing for level n. The defaults fit this. 0xFE is binary 11111110, so it allows ranks 1 to 7 and leaves out rank 0. 0x1E is binary 11110, so it allows confidence levels 1 to 4. I still have to check that the dialog decodes the masks the same way, but the values strongly suggest it. I will put a short comment above the two fields to state this layout, because nothing in the class says it now.

Other options are to change the type of the masks or to store a set of levels. Either would break the int getters and setters that the dialog uses, and it could break whatever the masks are sent to. So the stored ints stay as they are. I will add four accessors: `isRankAllowed`, `setRankAllowed`, `isConfidenceAllowed` and `setConfidenceAllowed`. They share two private static helpers, one to test a bit and one to set or clear it, so the bounds logic is shared by both masks.

The main edge case is the bit index. In Java, `1 << bit` uses only the low five bits of the shift count. That means `1 << 32` is 1, and a naive lookup of level 32 would report level 0. The helpers therefore treat any index below 0 or at or above `Integer.SIZE` as out of range. The test helper returns false for such an index, and the set helper returns the mask unchanged. This follows the class's habit of storing values without complaint rather than throwing. The existing getters and setters keep their exact behaviour, and so do the defaults.

Some examples with the defaults: `isRankAllowed(0)` gives false and `isRankAllowed(3)` gives true. `setRankAllowed(0, true)` turns 0xFE into 0xFF. `setConfidenceAllowed(2, false)` turns 0x1E into 0x1A. `isRankAllowed(32)` gives false, where a bare shift would wrongly check bit 0. A test should pin down these values, and check that setting a level that is already set leaves the mask unchanged. It should also check that an out-of-range set leaves `getRankMask` unchanged, and that a mask passed to `setConfidenceMask` gives the expected per-level answers.

@@ -38,6 +38,10 @@
   private boolean allowAway = false;
   private boolean opExtraBonus = true;
   private boolean onlyText = false;
+  /**
+   * Rank and confidence masks hold one bit per level, bit n standing for level n. The defaults
+   * leave level 0 out of both and allow ranks 1 to 7 and confidence levels 1 to 4.
+   */
   private int rankMask = 0xFE;
   private int confidenceMask = 0x1E;
   @SuppressWarnings("AssignmentToCollectionOrArrayFieldFromParameter")
@@ -165,6 +169,34 @@
     this.confidenceMask = confidenceMask;
   }
 
+  public boolean isRankAllowed(final int rank) {
+    return isBitSet(rankMask, rank);
+  }
+
+  public void setRankAllowed(final int rank, final boolean allowed) {
+    rankMask = withBit(rankMask, rank, allowed);
+  }
+
+  public boolean isConfidenceAllowed(final int level) {
+    return isBitSet(confidenceMask, level);
+  }
+
+  public void setConfidenceAllowed(final int level, final boolean allowed) {
+    confidenceMask = withBit(confidenceMask, level, allowed);
+  }
+
+  private static boolean isBitSet(final int mask, final int bit) {
+    return bit >= 0 && bit < Integer.SIZE && (mask & (1 << bit)) != 0;
+  }
+
+  private static int withBit(final int mask, final int bit, final boolean on) {
+    // Levels outside the int leave the mask as it is.
+    if (bit < 0 || bit >= Integer.SIZE) {
+      return mask;
+    }
+    return on ? mask | (1 << bit) : mask & ~(1 << bit);
+  }
+
   @SuppressWarnings({"ReturnOfCollectionOrArrayField", "UnusedDeclaration"})
   public Map getExpandMask() {
     // Returns the field itself rather than a copy, so any change a caller makes to the returned
